The profile tab is hard to diagnose from the log. It dumps the whole user singleton on every redraw. The re-login handler prints a wrong event name. Most outcomes pass silently, including:

- a failed balance request that drops the cached result
- a successful one with no amount
- an offline avatar with no stored path
- ignored edit results
- taps blocked by certification

The profile redraw, avatar loading, balance results, edit results, the re-login request and reply, and the certification prompt should each log one clear line. Nothing the user sees should change.

This presenter fills the profile tab from the user singleton and reacts to three kinds of events. Today it logs in only two places. `refreshUserInfo` writes a row of equals signs, then concatenates `UserInfo.getInstance()` with its location. The `DoctorLogin` handler logs `"onEventMainThread(LoginModel)--loginType:"` followed by `event.getStatus()`. The first dumps whatever the singleton's string form is on every redraw, and says nothing about the values the view is built from. The second names an event type this method does not take, and calls the value a login type when it is the status being tested. Every other decision is silent.

The silent parts are where a profile tab goes wrong in practice. When a line on the screen looks odd, I want the log to say which branch produced it.

The first gap is the remark line. It joins hospital, office and job title, and skips office or title only when it equals the empty string. A null part is not skipped: `!"".equals(null)` is true, and `StringBuilder.append` writes the word "null". With hospital "City Hospital", office null and title "Chief", the screen today shows "City Hospital  null  Chief", and the only log is the singleton dump. I log the three parts through a small helper that quotes a string and prints null as `<null>`, so "" and null can be told apart. I add one extra line when any part is null, saying the remark will contain the text "null". For that example the log reads `hospital="City Hospital", office=<null>, jobTitle="Chief"`, followed by the null warning. The redraw line itself carries the certification value, the proxy id and the location, which replaces the singleton dump with the fields the view actually uses.

The second gap is the avatar. `loadHeadImage` picks a cached file when the network is down and the remote address otherwise, and neither choice is recorded. Offline, the stored path is prefixed with "file://". If nothing was stored, the address becomes "file://" or "file://null". That cannot load, and probably ends in the failure drawable, which is indistinguishable from a genuinely broken file. Online, an empty address falls to the empty-URI drawable, which looks the same as the other default cases.

- **Offline:** I build the address into a local once and log it. I add a line when it is exactly one of those two empty forms.
- **Online:** I log the address through the quoting helper, plus a line when it is null or empty.

The image loader receives exactly the same arguments as before.

For the offline check I compare the finished string rather than the stored path. That keeps me from assuming what `SettingsPrefs.getHeadImage` returns; it is probably a String, but the concatenation is all the existing code relies on.

The third gap is the balance. `refresh` fires `fetchBalance` without a trace, so I log the request. The `WalletResult` handler has three outcomes:

- **Success with an amount:** the amount is shown. I log it.
- **Success with a null or empty amount:** the text becomes "0". I log this case and say whether the amount was null or empty. An empty `getAvailableMoney()` now logs "success without an amount (empty), showing 0" where today nothing is written.
- **Failure:** `balanceEvent` is cleared and the balance text keeps whatever it showed. That mismatch is exactly what confuses someone reading a bug report. I log the failure, and note when a previously cached result is being dropped. I also extend the existing comment to state that the text is left alone, because that is what the branch does.

That cached result matters at the income entry. `handleClick` passes `balanceEvent` to `UserBalanceActivity.start`, and it is null until a success arrives or after a failure. I log just before that call when it is null. An income screen that opens empty can then be traced to the missing result rather than to the screen itself. The call and its argument stay the same.

The certification prompt has a subtler gap. `showCertificationTip` builds the dialog once and reuses it, and its comment already says the message reflects the status at that first prompt. Suppose a doctor taps a gated entry at status 0: the dialog is built with the upload message. After uploading, the status becomes 2. The next tap reuses the same dialog, which still asks for an upload. Nothing today records that the wording and the status disagree.

I keep the reuse exactly as it is, since changing which text appears is not a logging concern. I store the status the dialog was built for in a new private field. For the example above the log then reads "reusing dialog built for certification=0 while current certification=2". The field is documented as meaningful only once the dialog exists, and it is written only in the branch that builds it.

I considered rebuilding the dialog when the status changes. That is a behaviour change, though, and the existing comment describes the caching deliberately.

Within that prompt I add two more lines. Every blocked tap now logs the certification value that blocked it. This covers all five gated entries without touching the five branches of `handleClick`, because they all route through `showCertificationTip`. I also note when the status is neither 0 nor 2, because the dialog is then built with an empty message.

I also log the re-login in `loadData`, with care. It reads the stored account and password and calls `loginWithType` with type 1. Writing either value to the log would be wrong, so the line records only whether each is null or empty. That is enough to explain a re-login that fails before reaching the server.

The `DoctorLogin` handler gets the corrected label, `onEventMainThread(DoctorLogin)`, and both the status and the success flag on one line. When the condition `getStatus() == 1 && isSuccess()` fails, a second line says the profile was not redrawn. Someone reading the log then knows why edits made elsewhere did not appear.

For `SimpleResult2`, the handler applies a result only when it succeeded with error code "0". Today it quietly does nothing for an unknown extra-info value, or for a result that does not qualify. I log each applied refresh (avatar or name). I log an accepted result whose extra info matches neither key. For a rejected result I log the success flag, the error code and the extra info together. Both new `else` branches only log, so the applied cases run the same calls as before.

I keep all new messages on `LogUtil.info` with the class's `TAG`. That is the only logging call this file makes, and I do not want to assume other levels exist on that utility. Messages start with the method name, in the `onEventMainThread(...)` form the file already uses, so they group cleanly in a filtered log.

Nothing here changes what callers see. The constructor still runs `initImageOptions`, then `refreshUserInfo` and `refresh`. The fragment still constructs the presenter with itself. The two dialog listeners still take the presenter. No text on screen, dialog message, stored setting or server request differs.

A test, probably built with fake views and hand-made events, should pin three things. The null-office remark still renders as "City Hospital  null  Chief". A failed `WalletResult` still leaves the balance text unchanged and `balanceEvent` null. A second prompt at a different status should still show the first dialog. If `LogUtil` output can be captured in that setup, the test should also assert on the mismatch line for the status 0 then 2 sequence.

@@ -58,6 +58,11 @@
      * status at that first prompt.
      */
     private ConfirmDialog dialog;
+    /**
+     * Certification value the cached dialog's message was built for; only meaningful once dialog
+     * is non-null, and used to log when a reused dialog no longer matches the current status.
+     */
+    private int dialogStatus;
 
     public UserMainPresenter2(UserMainView userFragment) {
         // Must run before refreshUserInfo, because loadHeadImage uses the imageLoader and
@@ -86,12 +91,20 @@
         fragment.doctor_name.setText(UserInfo.getInstance().getDoctorName());
         fragment.doctor_id.setText("ID:" + UserInfo.getInstance().getProxyId());
 
-        LogUtil.info(TAG, "mainUser==============================");
-        LogUtil.info(TAG, UserInfo.getInstance() + ":" + UserInfo.getInstance().getLocation() + ":");
+        LogUtil.info(TAG, "refreshUserInfo: certification="
+                + UserInfo.getInstance().getCertification() + ", proxyId="
+                + UserInfo.getInstance().getProxyId() + ", location="
+                + UserInfo.getInstance().getLocation());
 
         String hospital = UserInfo.getInstance().getHospital();
         String office = UserInfo.getInstance().getDepartmentHospital();
         String position = UserInfo.getInstance().getJobTitle();
+        LogUtil.info(TAG, "refreshUserInfo: remark parts hospital=" + describe(hospital)
+                + ", office=" + describe(office) + ", jobTitle=" + describe(position));
+        if (hospital == null || office == null || position == null) {
+            // A null part is not skipped like an empty one: StringBuilder writes it as "null".
+            LogUtil.info(TAG, "refreshUserInfo: remark has a null part and will show the text \"null\"");
+        }
         // The remark line is hospital, office and job title joined by two spaces, skipping office
         // or title when it equals the empty string; e.g. hospital "City Hospital", office "" and
         // title "Chief" give "City Hospital  Chief".
@@ -109,12 +122,28 @@
 
     private void loadHeadImage() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            imageLoader.displayImage("file://" + SettingsPrefs.getHeadImage(activity),
-                    fragment.image_head, displayOptions);
-        } else {
-            imageLoader.displayImage(UserInfo.getInstance().getHeadPic(), fragment.image_head,
-                    displayOptions);
-        }
+            String localUri = "file://" + SettingsPrefs.getHeadImage(activity);
+            LogUtil.info(TAG, "loadHeadImage: offline, using cached head image " + localUri);
+            if ("file://".equals(localUri) || "file://null".equals(localUri)) {
+                // No stored path: the address cannot load and a default head is shown instead.
+                LogUtil.info(TAG, "loadHeadImage: no cached head image path is stored");
+            }
+            imageLoader.displayImage(localUri, fragment.image_head, displayOptions);
+        } else {
+            String headPic = UserInfo.getInstance().getHeadPic();
+            LogUtil.info(TAG, "loadHeadImage: online, using head picture " + describe(headPic));
+            if (headPic == null || "".equals(headPic)) {
+                LogUtil.info(TAG, "loadHeadImage: head picture address is empty, default head will show");
+            }
+            imageLoader.displayImage(headPic, fragment.image_head, displayOptions);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, keeping null distinct from the empty string.
+     */
+    private static String describe(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 
     @Override
@@ -130,6 +159,9 @@
                 if (UserInfo.getInstance().getCertification() == 1) {
                     // Passes the cached balance result, which is null until a successful
                     // WalletResult has arrived.
+                    if (balanceEvent == null) {
+                        LogUtil.info(TAG, "handleClick: opening income screen without a balance result");
+                    }
                     UserBalanceActivity.start(activity, balanceEvent);
                 } else {
                     showCertificationTip(UserInfo.getInstance().getCertification());
@@ -183,13 +215,19 @@
         // handler below redraws the profile when status 1 comes back successful.
         String groupId = SettingsPrefs.getLoginAccount(activity);
         String groupPwd = SettingsPrefs.getLoginPassword(activity);
+        // Only whether the stored credentials are present is logged, never their values.
+        LogUtil.info(TAG, "loadData: logging in again as type 1, account empty="
+                + (groupId == null || "".equals(groupId)) + ", password empty="
+                + (groupPwd == null || "".equals(groupPwd)));
         balanceModel.loginWithType(groupId,groupPwd,1);
     }
 
     private void showCertificationTip(int status) {
         // Only the first call builds the dialog: status 0 asks for an upload, 2 says the upload
         // awaits review, and any other value leaves the message empty. Later calls reshow that
-        // same dialog without rebuilding its text.
+        // same dialog without rebuilding its text; a status differing from the one it was built
+        // for is logged.
+        LogUtil.info(TAG, "showCertificationTip: entry blocked, certification=" + status);
         if (dialog == null) {
             String tip = "";
             if (status == 0) {
@@ -197,7 +235,15 @@
             } else if (status == 2) {
                 tip = "认证信息已上传，请等待审核！";
             }
+            if ("".equals(tip)) {
+                LogUtil.info(TAG, "showCertificationTip: no message for certification=" + status
+                        + ", dialog is built with an empty message");
+            }
+            dialogStatus = status;
             showConfirmDialog(tip, "前往", "取消");
+        } else if (dialogStatus != status) {
+            LogUtil.info(TAG, "showCertificationTip: reusing dialog built for certification="
+                    + dialogStatus + " while current certification=" + status);
         }
         dialog.show();
     }
@@ -214,6 +260,7 @@
 
     @Override
     public void refresh() {
+        LogUtil.info(TAG, "refresh: requesting balance");
         balanceModel.fetchBalance();
     }
 
@@ -223,12 +270,18 @@
             balanceEvent = event;
             // A null or empty amount is shown as 0.
             if (event.getAvailableMoney() != null && !"".equals(event.getAvailableMoney())) {
+                LogUtil.info(TAG, "onEventMainThread(WalletResult): balance " + event.getAvailableMoney());
                 fragment.income_balance.setText(event.getAvailableMoney() + "");
             } else {
+                LogUtil.info(TAG, "onEventMainThread(WalletResult): success without an amount ("
+                        + (event.getAvailableMoney() == null ? "null" : "empty") + "), showing 0");
                 fragment.income_balance.setText("0");
             }
         } else {
-            // Clearing it makes the income screen receive null rather than an older balance.
+            // Clearing it makes the income screen receive null rather than an older balance; the
+            // balance text keeps whatever it showed before.
+            LogUtil.info(TAG, "onEventMainThread(WalletResult): balance request failed"
+                    + (balanceEvent != null ? ", dropping the cached result" : ""));
             balanceEvent = null;
         }
     }
@@ -257,20 +310,31 @@
         if (simple.isSuccess() && "0".equals(simple.getErrorCode())) {
             if ("head_pic".equals(simple.getExtraInfo())) {
                 // 用户头像已修改
+                LogUtil.info(TAG, "onEventMainThread(SimpleResult2): head picture changed, reloading");
                 loadHeadImage();
             } else if ("doct_name".equals(simple.getExtraInfo())) {
+                LogUtil.info(TAG, "onEventMainThread(SimpleResult2): doctor name changed");
                 fragment.doctor_name.setText(UserInfo.getInstance().getDoctorName());
-            }
-
+            } else {
+                LogUtil.info(TAG, "onEventMainThread(SimpleResult2): nothing to refresh for extraInfo="
+                        + simple.getExtraInfo());
+            }
+
+        } else {
+            LogUtil.info(TAG, "onEventMainThread(SimpleResult2): ignored, success=" + simple.isSuccess()
+                    + ", errorCode=" + simple.getErrorCode() + ", extraInfo=" + simple.getExtraInfo());
         }
     }
 
     @Override
     public void onEventMainThread(DoctorLogin event) {
-        LogUtil.info(TAG, "onEventMainThread(LoginModel)--loginType:" + event.getStatus());
+        LogUtil.info(TAG, "onEventMainThread(DoctorLogin): status=" + event.getStatus()
+                + ", success=" + event.isSuccess());
         // 重新登录操作成功
         if (event.getStatus() == 1 && event.isSuccess()) {
             refreshUserInfo();
+        } else {
+            LogUtil.info(TAG, "onEventMainThread(DoctorLogin): profile not redrawn");
         }
     }
 }
